Falling objects speed up without limit. Gravity is added to the vertical speed every tick and nothing caps it, so after a long fall an object moves many pixels per tick. Horizontal speed is likewise uncapped when it is added rather than set. Callers need a way to clamp an object's horizontal or vertical speed to a maximum in either direction, for example to give a terminal velocity.

Speed lives in the `ax` and `ay` fields of a physics object. The helpers here either add to them, set them, or decay them toward zero by a step, as `AccelXToZero` and `AccelYToZero` do. Mobs and drops add 0.049 to `ay` every tick and then call `CalcAccelY`. Nothing in this class bounds the result. In free fall `ay` therefore grows linearly for as long as the fall lasts. `CalcAccelY` turns it into `floor(|ay| * Config.tileSize)` single-pixel steps, each followed by a full `MapCollision` scan.

Take a tile size of 16, as the comment in `MapCollision` assumes. After 30 ticks of falling, `ay` is 1.47 and `n` is floor(23.52) = 23 steps, which is almost one and a half tiles per tick. The fall keeps getting faster and more expensive, and fast objects become hard to control. The cap belongs in this class, beside the other speed manipulators. Then every caller limits speed the same way instead of each one clamping the fields by hand.

I am adding two public static helpers, one per axis, each placed just before the matching "to zero" helper. Each takes an object and a maximum magnitude. If the speed is above `max`, it becomes `max`. If it is below `-max`, it becomes `-max`. Otherwise it is left alone, so the sign and direction of travel are kept. A negative `max` is first turned positive, the same way `AccelXToZero` and `AccelYToZero` treat their `v` argument, so a caller cannot flip the direction by accident. I considered folding a cap into `CalcAccelY` or `AddAccelY`. That would change what every existing caller gets and would force one global limit. A separate call keeps current behaviour the same for anyone who does not use it, and lets each mob type pick its own limit.

Here is how the 30-tick fall works out. With `ay` at 1.47 and a limit of 0.5, the call sets `ay` to 0.5, and `CalcAccelY` then takes floor(8.0) = 8 steps instead of 23. Rising at `ay` = -0.7 with the same limit gives -0.5, so upward motion is capped too. A speed of 0.3 is left at 0.3. A limit of 0 stops the object on that axis, which is consistent with the clamp. If `max` is NaN, both comparisons are false and the speed stays unchanged, which is the harmless outcome. Collision events are not involved, because the helpers only touch `ax` or `ay`.

Tests should cover the following cases. A speed above the limit is clamped to it. A speed below the negative limit is clamped to the negative limit. A speed inside the band is untouched. A negative limit behaves like its absolute value. Capping `ay` before `CalcAccelY` produces exactly `floor(max * tileSize)` pixels of travel in open space.

@@ -255,6 +255,26 @@
      o . ay = v;
     }
    
+   //Limit Horizontal accel to a maximum speed in both directions
+   //Params: Physics Object, Max speed
+   public static void LimitAccelX ( Physics_Object o, double max )
+    {
+     if ( max < 0.0 )
+      {
+       max = -max;
+      }
+     
+     if ( o . ax > max )
+      {
+       o . ax = max;
+      }
+     else
+      if ( o . ax < -max )
+       {
+        o . ax = -max;
+       }
+    }
+   
    //Make Horizontal accel going to 0
    //Params: Physics Object, Val
    public static void AccelXToZero ( Physics_Object o, double v )
@@ -286,6 +306,26 @@
        }
     }
    
+   //Limit vertical accel to a maximum speed in both directions (terminal velocity)
+   //Params: Physics Object, Max speed
+   public static void LimitAccelY ( Physics_Object o, double max )
+    {
+     if ( max < 0.0 )
+      {
+       max = -max;
+      }
+     
+     if ( o . ay > max )
+      {
+       o . ay = max;
+      }
+     else
+      if ( o . ay < -max )
+       {
+        o . ay = -max;
+       }
+    }
+   
    //Make verical accel going to 0
    //Params: Physics Object, Val
    public static void AccelYToZero ( Physics_Object o, double v )
